Dragging songs out of a match table offers more than the drag carries. A selection with no existing local file, such as remote tracks only, is still offered to other applications as a file list, which turns out to be empty, so a drop there appears to succeed and delivers nothing. Selected rows without a song leave empty entries in the song array, and a selection without any song still produces a drag. A drag should offer files only when it has some, hand over only real songs, and not start without any. Ordinary drags should stay as they are.

The handler turns the selected rows into two payloads, a song array and a list of files, and wraps both in a Transferable. The weakness is in how it describes them. The flavors array is a fixed pair, songFlavor and DataFlavor.javaFileListFlavor, built without looking at what the loop has collected. The offer is therefore the same whether the file list holds ten files or none.

That matters because a drop target decides from the flavors, before it sees any data. An application that understands file lists sees javaFileListFlavor, signals that it accepts the drop, and then asks for the data. The loop only adds a file when the location starts with "file:" and the file exists, so a selection of remote tracks or of songs whose files are gone yields an empty list. The user gets a cursor that promises a copy and a drop that does nothing.

The song array has a smaller version of the same problem. It is sized by rows.length and each slot is filled with whatever the model returns, so a row without a song becomes a null slot. The existing comment even says so. A receiver is handed a flavor that names an array of AudioSong and has to know that some entries may not be songs. The row numbers are not part of the payload, so the gap tells a receiver nothing useful.

The extreme case is a selection in which no row has a song, or no selection at all. At present that still builds a Transferable with both flavors and nothing real behind either. The method already has a way to say there is nothing to drag: for a component that is not a JTable it ends in a null return. I want the same answer here. Swing's own TransferHandler does not start a drag when it is given a null Transferable. The superclass here probably passes the null through, since the method already returns it in one case, but that is worth checking.

So the rule I am after is simple: the drag offers exactly what it holds. I take it in order. First collect the songs and leave out rows that have none. If that leaves nothing, return null. Then derive the files from those songs, and choose the flavors from whether that list is empty. The song flavor is always present at that point, because at least one song is known to exist.

Take two selected rows that both point to http: locations. Under the present lines songs has length 2, files is an empty list, and flavors has two entries including javaFileListFlavor. Under the new lines songs still has length 2 and files is still empty, but flavors has the single entry songFlavor. A receiver in this JVM can take the two songs as before, while a foreign application that only wants files is offered nothing and can refuse the drop while the user is still dragging.

Now take three rows: one without a song, one with an existing local file, and one remote. Today songs has length 3 with a null in the first slot, and files has one entry. Afterwards songs has length 2, holding the local and the remote song in that order, files still has its one entry, and both flavors are offered. With a single selected row that has no song, today's result is an array of length 1 holding null; the new result is no Transferable at all.

Narrowing the flavors array alone would not be enough. getTransferData has its own branch for javaFileListFlavor and would go on returning the empty list to anyone who asks without checking first. That branch must also require a non-empty list, so that the request falls through to the UnsupportedFlavorException already thrown for anything unknown. The support check in between probably works from the same flavors array and would then need no attention of its own; that is worth a quick look.

One alternative is to keep offering the file list and put something in it for remote songs, for instance a small file holding the address. That would invent content the user did not select and leave temporary files to clean up. Another is to return null whenever there are no local files, but that would stop remote songs from being dragged within the program, which the song flavor supports perfectly well. Dropping only the flavor that has no data loses nothing.

I prefer to split the collecting into two small private helpers rather than add more conditions to the one loop. One answers which songs are selected, the other which of those have a file on disk. The early return then sits naturally between them, and the file helper no longer needs its null check on the song, because the first helper guarantees there is none. The conditions for a file stay the same: a non-null location starting with "file:", a non-null file, and an existence check.

Some behaviour is deliberately left alone. A mixed selection still gives more songs than files, because songs without a file belong in the song array and other applications can still use the files that are there. The order of both payloads follows the selected rows. Everything is still captured when the Transferable is created, and that now includes the decision about flavors. A file deleted between the start of the drag and the drop is still in the list, as it is now.

Two effects deserve notice. A receiver that assumed the array length equals the number of selected rows would see a shorter array when a row has no song; I consider that unlikely, since the array carries no row information. And a receiver in the program that prefers file lists will probably fall back to the song flavor for remote songs instead of taking an empty list, which is an improvement. The comments describing two fixed flavors and null slots become false and have to be reworded along with the code.

Tests should pin the offer to the contents. Remote songs only should give one flavor, with a request for javaFileListFlavor raising UnsupportedFlavorException. One existing file among several songs should give both flavors and a list of length one. A selection containing a row without a song should give an array without null, in row order. A table with no selection, and one whose only selected row has no song, should both give null. A selection of purely local songs should come out with the same songs, files and flavors as now.

@@ -1,9 +1,11 @@
 /*
  * Lets the user drag the selected songs out of a table as a copy, and refuses every drop onto it.
  * When a drag starts, createTransferableImpl reads the selected rows from the table's
- * FilterTableModel once. It freezes them into a Transferable with two flavors: the song array for
- * receivers in the same JVM, and a list of existing local files for other applications. The
- * constructor installs a SongTableDragImageRenderer for the drag image.
+ * FilterTableModel once and skips rows without a song. It freezes the rest into a Transferable with
+ * up to two flavors: the song array for receivers in the same JVM, and, only when at least one
+ * selected song has an existing local file, a list of those files for other applications. A
+ * selection without any song gives no Transferable. The constructor installs a
+ * SongTableDragImageRenderer for the drag image.
  */
 package com.fenrerix.beatunes.matchtable;
 
@@ -27,7 +29,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Export-only transfer handler for the selected songs of a match table.
+ * Export-only transfer handler for the selected songs of a match table. A drag offers only the
+ * flavors it has data for, so a drop target never accepts a payload that turns out to be empty.
  */
 public class MatchTableTransferHandler extends VisualTransferHandler {
 
@@ -77,32 +80,20 @@
 
     protected Transferable createTransferableImpl(final JComponent c) {
         if (c instanceof JTable) {
-            final JTable table = (JTable)c;
-            final FilterTableModel model = (FilterTableModel)table.getModel();
-            // The songs array has one slot per selected row, in selection order, and a slot stays
-            // null when the model returns null for that row.
-            int[] rows = table.getSelectedRows();
-            final AudioSong[] songs = new AudioSong[rows.length];
-            final List files = new ArrayList();
-            for (int i=0; i<rows.length; i++) {
-                final AudioSong song = (AudioSong)model.getValueAt(rows[i]);
-                songs[i] = song;
-                // Only songs with a file: location whose file exists right now go into the file
-                // list. For example, three selected rows where one is a remote URL and one file
-                // was deleted give three songs but one file.
-                if (song != null && song.getLocation() != null && song.getLocation().startsWith("file:")) {
-                    final File file = song.getFile() == null ? null : song.getFile().toFile();
-                    if (file != null && file.exists()) {
-                        files.add(file);
-                    }
-                }
+            final AudioSong[] songs = collectSelectedSongs((JTable)c);
+            if (songs.length == 0) {
+                // Without a song there is nothing to carry, so there is nothing to drag.
+                return null;
             }
+            final List<File> files = collectExistingFiles(songs);
 
-            final DataFlavor[] flavors = new DataFlavor[] {
-                songFlavor, DataFlavor.javaFileListFlavor
-                };
-            // Both payloads are captured here, so a later drop gets the selection as it was when
-            // the drag began, not the table's current state.
+            // The file list is offered only when it holds a file. Otherwise other applications
+            // would accept a drop that delivers nothing.
+            final DataFlavor[] flavors = files.isEmpty()
+                ? new DataFlavor[] { songFlavor }
+                : new DataFlavor[] { songFlavor, DataFlavor.javaFileListFlavor };
+            // Payloads and flavors are captured here, so a later drop gets the selection as it was
+            // when the drag began, not the table's current state.
             return new Transferable() {
 
                 public DataFlavor[] getTransferDataFlavors() {
@@ -121,7 +112,7 @@
                     // same way as songFlavor is accepted even when it is a different object.
                     if (flavor.match(songFlavor)) {
                         return songs;
-                    } else if (flavor.match(DataFlavor.javaFileListFlavor)) {
+                    } else if (!files.isEmpty() && flavor.match(DataFlavor.javaFileListFlavor)) {
                         return files;
                     } else {
                         throw new UnsupportedFlavorException(flavor);
@@ -129,11 +120,46 @@
                 }
             };
         }
-        // Any component other than a JTable gets null and only a debug message.
+        // Any component other than a JTable gets null and only a debug message. A JTable without a
+        // selected song has already returned null above.
         if (LOG.isDebugEnabled()) {
             LOG.debug("Component is not Table");
         }
         return null;
+    }
+
+    /**
+     * Reads the songs under the table's selected rows, in row order. Rows for which the model has
+     * no song are left out, so the array never holds null.
+     */
+    private static AudioSong[] collectSelectedSongs(final JTable table) {
+        final FilterTableModel model = (FilterTableModel)table.getModel();
+        final List<AudioSong> songs = new ArrayList<AudioSong>();
+        for (final int row: table.getSelectedRows()) {
+            final AudioSong song = (AudioSong)model.getValueAt(row);
+            if (song != null) {
+                songs.add(song);
+            }
+        }
+        return songs.toArray(new AudioSong[songs.size()]);
+    }
+
+    /**
+     * Finds the local files behind the given songs, in the same order. Only songs with a file:
+     * location whose file exists right now count. For example, three songs where one is a remote
+     * URL and one file was deleted give one file.
+     */
+    private static List<File> collectExistingFiles(final AudioSong[] songs) {
+        final List<File> files = new ArrayList<File>();
+        for (final AudioSong song: songs) {
+            if (song.getLocation() != null && song.getLocation().startsWith("file:")) {
+                final File file = song.getFile() == null ? null : song.getFile().toFile();
+                if (file != null && file.exists()) {
+                    files.add(file);
+                }
+            }
+        }
+        return files;
     }
 
     public boolean canImport(final JComponent c, final DataFlavor[] f) {
